The link and placement branches of `NavLambda.invoke` are hard to follow. The link style layering, the computation of the link's clip path and the placement of deferred items are all written inline. The placement code appears twice, and the clip path sits several conditionals deep. A small correction to any of them is easy to get wrong, or to make in only one copy.

Please restructure these parts so that each calculation is stated once, has its own explanation, and can be read apart from the dispatch. Styles, clipping, offsets and the way callers construct the object must stay as they are.

I start from what `invoke` has to do. It dispatches on a kind, casts what it needs and returns `Unit` or a result. Three of its calculations have outgrown that role: the merge of a link's styles, the path that clips a link's layer, and the placement of an item whose offset comes from a lambda. Each has rules of its own, and today those rules are mixed with casts and branch bookkeeping.

The placement rule is the plainest case, because it exists twice. The loop over `placements` and the loop over `deferred` both cast an entry to `Pair`, take `first` as a `MeasuredItem`, and take `second` as a nullable function. Both then call `PlaceableScope.place` with either the packed result of that function or `0L`. If the default or the cast ever has to change, both loops need the same correction, and nothing in the code links them.

I want to share the handling of one pair, not the whole loop. A helper that takes a list would also have to settle the type of `placements`, which is returned by `LayoutHelpers.resolvePlacements` and is probably a list, though I would have to check that. If the helper takes a single `Pair<*, *>`, both loops keep their own indexing and null checks, and only the duplicated rule moves. The order of placement also stays in the loops, where it is decided now.

The style merge in branch 8 has a different problem. It expresses one rule, which is to merge the next layer onto the previous one if a previous one exists, in three shapes: two reassignments of a `var` and one conditional expression. A reader has to check that `focused`, `hovered` and `merged` really follow the same rule. They do, so a small `layerStyle` function can state it once, and the three layers become three nested calls.

The null handling needs care here. When the lower layer is not null, the present code calls `mergeWith` even if the upper layer is null. When the lower layer is null, the upper one is taken as it is. I keep exactly that behaviour and do not skip the call for a null upper layer, because I would otherwise be assuming something about what `mergeWith(null)` returns.

Take flags 5, with all four styles present. Under the present lines, `style` is merged with `focusStyle` because bit 1 is set. That result is merged with null because bit 2 is clear, and then with `pressStyle` because bit 4 is set. Under the new lines, `focus` is `focusStyle`, `hover` is null and `press` is `pressStyle`, and the nested calls perform the same three merges in the same order. With flags 0 and a non-null `style`, both versions merge it with null three times.

When `styles()` returns null, every layer in the present code is null, so `merged` is null. The new function returns null straight away in that case, and `ActionLambda2` still receives null. I also read `styles()` once instead of separately for each layer, and `flags()` once instead of three times. Both are probably plain accessors, so the result should be the same. A single reading also means that one merge cannot combine flags from two different moments.

The clip path is the deepest part. The interesting arithmetic runs inside the text comparison, the check on `current` and the check on `bounds`, and it communicates through a mutable `path`. I move the part that needs only the snapshot and the range into its own function, which returns null when `rangeFor` finds no bounds. The comparison of `text` with `inputText` stays in the branch, because it decides whether the snapshot may be used at all, and that is not a question of geometry.

For an example, take bounds 3 to 7 on one line, with the start box at left 12.0 and top 5.0 and the last box further right. The present code reads boxes 3 and 6, takes 12.0 as the smaller left edge, and shifts the path by −12.0 and −5.0. The new function reads the same boxes and builds the same packed value, so the shift is identical. If the range covers two lines, `left` is 0.0 in both versions and only the vertical shift moves the path visibly.

I keep the sign-bit XOR as it stands instead of negating the two floats first. Negating them would probably give the same bits for ordinary values, but that would be a numeric rewrite inside a structural change. The comments about the exclusive `end`, the left edge and the XOR still describe the code, so they move along with it.

After the path is computed, the present code turns it into a nullable `shape` and then tests that for null as well. `shape` is non-null exactly when `path` is, so the second check adds nothing. One check on `path` can construct the `PathShape` and pass it directly to `applyShape`, with `applyClip(true)` still following. When there is no path, neither call is made, as today.

I considered replacing the integer kinds with a class per behaviour, which would separate the concerns more thoroughly. But callers construct `NavLambda` with the number: `RouteScreenLambda` passes kind 2 and `TaxiMapPickerUi` passes kind 1. Such a redesign would have to reach into those files. Private functions inside the class give the readability I am after and leave the constructors untouched.

The helpers can be private members placed after `invoke`, since they take everything they need as parameters and never read `subject` or `helper`. The casts of those two fields therefore remain in the branches, so a mismatched value still fails there. The casts inside a pair do move into the shared function, but they run at the same moment, when that entry is placed. The long comment in branch 8 becomes the documentation of the merge function, and a short one is left at the call.

A test should pin down the results and not the structure. For styles, I would cover flags 0, 5 and 7, a null `style` with a focus style present, and a null `styles()`. For the clip path, I would cover a range on one line, a range across two lines, absent bounds, and a snapshot whose text differs from the layout's. For placement, one pair with an offset lambda and one without it should go through both loops, and the second must land at packed offset 0.

@@ -217,10 +217,7 @@
                 if (placements != null) {
                     val size = placements.size
                     for (i in 0 until size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val item = pair.first as MeasuredItem
-                        val offset = pair.second as (() -> Any?)?
-                        PlaceableScope.place(scope, item, if (offset != null) (offset() as PackedOffset).packed else 0L)
+                        placeDeferred(scope, placements[i] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -231,29 +228,13 @@
                 return DisposeAction(21, state, chipState)
             }
             8 -> {
-                // Layers the styles in order: the base style, then focusStyle if flag bit 1 is
-                // set, hoverStyle if bit 2 is set and pressStyle if bit 4 is set, each merged onto
-                // the previous non-null result. For example, flags 5 gives style merged with
-                // focusStyle, then with null, then with pressStyle. When styles() is null, every
-                // layer is null.
+                // Hands the link's styles, merged for the current interaction flags, to the action
+                // that is merged onto the scope's base.
                 val range = subject as AnnotatedString.Range<Any>
                 val interaction = (helper as LinkInteraction).state
                 val styleScope = o as StyleScope
                 val linkItem = range.item as LinkItem
-                val style = linkItem.styles()?.style
-                var focused: SpanStyleData? =
-                    if ((interaction.flags() and 1) != 0) linkItem.styles()?.focusStyle else null
-                if (style != null) {
-                    focused = style.mergeWith(focused)
-                }
-                var hovered: SpanStyleData? =
-                    if ((interaction.flags() and 2) != 0) linkItem.styles()?.hoverStyle else null
-                if (focused != null) {
-                    hovered = focused.mergeWith(hovered)
-                }
-                val pressed: SpanStyleData? =
-                    if ((interaction.flags() and 4) != 0) linkItem.styles()?.pressStyle else null
-                val merged = if (hovered != null) hovered.mergeWith(pressed) else pressed
+                val merged = mergedLinkStyle(linkItem, interaction.flags())
                 val ref = Ref.BooleanRef()
                 styleScope.style = styleScope.base.merge(ActionLambda2(ref, range, merged, 28))
                 return Unit
@@ -272,44 +253,11 @@
                 if (text == inputText) {
                     val current = layoutState.value as LayoutSnapshot?
                     if (current != null) {
-                        val paragraphs = current.paragraphs
-                        val bounds = LinkLayout.rangeFor(range, current)
-                        if (bounds != null) {
-                            val end = bounds.end
-                            val start = bounds.start
-                            val newPath = current.pathFor(start, end)
-                            val startBox = current.boxAt(start)
-                            // end is treated as exclusive, so the last character's box is at end −
-                            // 1; for bounds 3 to 7, boxes 3 and 6 are read.
-                            val last = end - 1
-                            val endBox = current.boxAt(last)
-                            // When the range starts and ends on the same line, the left edge is
-                            // the smaller of the two box lefts; when it spans lines, the left edge
-                            // is 0.
-                            val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(last)) {
-                                Math.min(endBox.left, startBox.left)
-                            } else {
-                                0.0f
-                            }
-                            val top = startBox.top
-                            // The XOR flips the sign bit of each 32-bit half, so for example left
-                            // 12.0 and top 5.0 shift the path by −12.0 and −5.0.
-                            val leftBits = left.toRawBits().toLong()
-                            // Packs (left, top) and negates both halves to move the path to the origin.
-                            newPath.shift(
-                                ((top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)) xor
-                                    (Long.MIN_VALUE or 0x80000000L)
-                            )
-                            path = newPath
-                        }
-                    }
-                }
-                var shape: PathShape? = null
+                        path = linkPath(current, range)
+                    }
+                }
                 if (path != null) {
-                    shape = PathShape(path)
-                }
-                if (shape != null) {
-                    layerScope.applyShape(shape)
+                    layerScope.applyShape(PathShape(path))
                     layerScope.applyClip(true)
                 }
                 return Unit
@@ -331,10 +279,7 @@
                 if (deferred != null) {
                     val size = deferred.size
                     for (i in 0 until size) {
-                        val pair = deferred[i] as Pair<*, *>
-                        val item = pair.first as MeasuredItem
-                        val offset = pair.second as (() -> Any?)?
-                        PlaceableScope.place(scope, item, if (offset != null) (offset() as PackedOffset).packed else 0L)
+                        placeDeferred(scope, deferred[i] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -362,4 +307,64 @@
             }
         }
     }
+
+    /**
+     * Places the measured item in the pair's first half. The second half is a lambda that computes
+     * the offset now, and a null lambda places the item at packed offset 0.
+     */
+    private fun placeDeferred(scope: PlaceableScope, pair: Pair<*, *>) {
+        val item = pair.first as MeasuredItem
+        val offset = pair.second as (() -> Any?)?
+        PlaceableScope.place(scope, item, if (offset != null) (offset() as PackedOffset).packed else 0L)
+    }
+
+    /**
+     * Layers the styles in order: the base style, then focusStyle if flag bit 1 is set, hoverStyle
+     * if bit 2 is set and pressStyle if bit 4 is set. For example, flags 5 gives style merged with
+     * focusStyle, then with null, then with pressStyle. The result is null when styles() is null.
+     */
+    private fun mergedLinkStyle(linkItem: LinkItem, flags: Int): SpanStyleData? {
+        val styles = linkItem.styles() ?: return null
+        val focus = if ((flags and 1) != 0) styles.focusStyle else null
+        val hover = if ((flags and 2) != 0) styles.hoverStyle else null
+        val press = if ((flags and 4) != 0) styles.pressStyle else null
+        return layerStyle(layerStyle(layerStyle(styles.style, focus), hover), press)
+    }
+
+    /** Merges upper onto lower, or returns upper unchanged when there is no lower layer. */
+    private fun layerStyle(lower: SpanStyleData?, upper: SpanStyleData?): SpanStyleData? =
+        if (lower != null) lower.mergeWith(upper) else upper
+
+    /**
+     * Builds the path around the link's text, moved to the origin, or returns null when the range
+     * has no bounds in the snapshot. The caller checks that the snapshot is not stale.
+     */
+    private fun linkPath(snapshot: LayoutSnapshot, range: AnnotatedString.Range<Any>): ShapePath? {
+        val paragraphs = snapshot.paragraphs
+        val bounds = LinkLayout.rangeFor(range, snapshot) ?: return null
+        val end = bounds.end
+        val start = bounds.start
+        val path = snapshot.pathFor(start, end)
+        val startBox = snapshot.boxAt(start)
+        // end is treated as exclusive, so the last character's box is at end − 1; for bounds 3 to
+        // 7, boxes 3 and 6 are read.
+        val last = end - 1
+        val endBox = snapshot.boxAt(last)
+        // When the range starts and ends on the same line, the left edge is the smaller of the two
+        // box lefts; when it spans lines, the left edge is 0.
+        val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(last)) {
+            Math.min(endBox.left, startBox.left)
+        } else {
+            0.0f
+        }
+        val top = startBox.top
+        // Packs (left, top) and flips the sign bit of each 32-bit half, so for example left 12.0
+        // and top 5.0 shift the path by −12.0 and −5.0.
+        val leftBits = left.toRawBits().toLong()
+        path.shift(
+            ((top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)) xor
+                (Long.MIN_VALUE or 0x80000000L)
+        )
+        return path
+    }
 }
